Watermark placement goes wrong whenever the picture does not fill its layout area on the axis the code does not expect. In filter mode, a tall image that is pillarboxed inside the layout gets its watermark drawn in the empty bar at the left instead of on the picture. The collage mode-view placement picks its fitting axis from the aspect ratio alone, so content can overflow the layout and push the mark outside it. It also ignores the layout's left offset. The mark should always sit at its intended corner of the visible content.

The filter placement takes the image size and a layout rectangle and returns the mark's screen rectangle. Its own comment says it assumes the image is vertically centred in LayoutRect. Half the spare height, (LayoutRect.height() - imgH) / 2, is added to the top and bottom. Nothing like that happens horizontally: left is LayoutRect.left + finalMarkLeft. That is only right when the image spans the full layout width. A portrait photo shown in a wider surface is pillarboxed, with equal bars left and right, and the mark lands in the left bar.

Take a layout of (0, 0, 1000, 1000) and an image rect 500 wide and 1000 tall. Give the mark a drawn size of 200 by 100 and scaled offsets finalMarkLeft and finalMarkBottom of 10. Today the result is (10, 890, 210, 990). The image actually starts at x = 250, so the whole mark sits over the empty bar. I want the image's left edge computed the same way its bottom is: LayoutRect.left plus half the spare width. With that the rectangle becomes (260, 890, 460, 990), 10 pixels in from the picture's left edge as mLeft intends.

I will restructure the return around two values, the image's left edge and its bottom edge. Each offset then applies to a real edge of the picture, not to a mix of layout and image terms. The vertical arithmetic stays the same in integer terms. LayoutRect.top + imgH + (LayoutRect.height() - imgH) / 2 - finalMarkBottom - finalMarkH uses the same truncating division as before, just grouped differently, so every current vertical position is unchanged.

The matrix method matters most for callers, because the filter engine feeds its result straight into the watermark shader. It calls the position method with imgRect as both arguments. The spare width is then imgRect.width() - imgRect.width(), which is zero, just as the spare height already is. So the matrix comes out exactly as today. Its comment, which only mentions the spare height, needs to say both spare dimensions vanish.

The collage mode-view method has two separate faults. The first is the fitting rule. When aspectRation is at least 1 it takes the full layout width and derives the height. Otherwise it takes the full layout height and derives the width. That holds only when the layout itself is square. Fitting has to compare the content's aspect ratio with the layout's.

For example, take layoutRect (0, 100, 1000, 500), which is 1000 by 400, with aspectRation 1.5. Today width is 1000 and height is (int)(1000 / 1.5) = 666, taller than the 400-pixel layout. With mScale 20 and a 200x100 mark bitmap, dstH is (int)(2666 / 26) = 102, dstW is 204 and margin is 30. x is 766 and y is (int)((666 + 400) / 2 - 102 - 30 + 100) = 501, so the mark ends at 603, well below the layout's bottom at 500. The mirror case fails the same way: aspect 0.8 in a 300-wide, 1000-tall layout gets a width of 800.

The correct rule is to fill the width when aspectRation * layoutRect.height() >= layoutRect.width(), which means the content is relatively wider than the layout, and to fill the height otherwise. I compare by multiplying rather than dividing, so an empty layout never divides by zero. For a square layout this reduces to the old aspectRation >= 1 test, so existing square-layout results keep the same branch.

In the example above the new rule fills the height: height 400, width 600. dstH becomes (int)(1600 / 26) = 61, dstW 122 and margin 18. The content's right edge is (1000 + 600) / 2 = 800 and its bottom is 100 + (400 + 400) / 2 = 500. That gives x = 660 and y = 421, so the mark is (660, 421, 782, 482), inside the content's bottom-right corner.

The second fault is coordinate space. y always adds layoutRect.top, so the result is clearly meant to be in the same coordinates as layoutRect. But x never adds layoutRect.left. Any layout not at x = 0 shifts the mark left by exactly that offset. Instead of keeping two branches that each centre on only one axis, I will compute the content's right and bottom edges once. Each is the layout origin plus half of layout size plus content size. Since the fitted axis has no spare room, this one formula covers both branches.

For the width-filling branch, y is the same expression as today. For the height-filling branch, y is the same as well, because height equals the layout height there. So the only changes a caller of this method sees are the corrected fitting axis and the added layoutRect.left. Its signature stays as it is, and so does the order of its int truncations before the final cast. The cell comments on width and height stay as they are. The comments explaining the old branch logic become false and are replaced.

Other approaches are available. I could add a horizontal-centring parameter to the filter method, or clamp the mode-view result back into layoutRect. Clamping would hide the wrong content size, not fix it, and the mark would still be scaled from a height that doesn't exist. A parameter would push the fix onto every caller even though the method already has LayoutRect and imgRect, which is all it needs. The plain collage method takes a cell width and has no layout rectangle, so it has nothing to fix and stays untouched.

Edge cases: a LayoutRect narrower than the image gives a negative spare width. Integer division then truncates toward zero, the same way the existing vertical term already behaves, so both axes stay consistent. Tests should pin down four things. First, the pillarboxed filter case above. Second, that the filter matrix is identical whenever LayoutRect equals imgRect. Third, the 1000x400 mode-view layout with aspect 1.5, expecting (660, 421, 782, 482). Fourth, a layout with a non-zero left, where x should shift by exactly that amount. I will also document the LayoutRect parameter and the mode-view method, so the centring assumption is written down where callers will see it.

@@ -23,6 +23,7 @@
      * 滤镜模式下，可以得到水印的位置
      *
      * @param imgRect   图片的dstRect，相对于屏幕的位置（glsurface层的位置和大小）
+     * @param LayoutRect 图片所在的布局区域，图片在其中水平和垂直居中
      * @return 计算后的水印位置，相对于屏幕的rect
      */
     public static Rect getFilterWatermarkPosition(final Resources resources, final Watermark watermark,
@@ -41,21 +42,23 @@
         int finalMarkLeft = (int) (watermark.mLeft * (finalMarkW * 1.0f / watermark.getWidth(resources)));
         int finalMarkBottom = (int) (watermark.mBottom * (finalMarkW * 1.0f / watermark.getWidth(resources)));
 
-        // The image is taken as vertically centred in LayoutRect, so half the spare height is
-        // added and the mark's bottom sits finalMarkBottom above the image's bottom edge; no
-        // horizontal centring is applied.
+        // The image is taken as centred in LayoutRect on both axes, so half the spare width and
+        // half the spare height are added. The mark's left edge sits finalMarkLeft in from the
+        // image's left edge and its bottom sits finalMarkBottom above the image's bottom edge.
+        int imgLeft = LayoutRect.left + (LayoutRect.width() - imgW) / 2;
+        int imgBottom = LayoutRect.top + imgH + (LayoutRect.height() - imgH) / 2;
         return new Rect(
-                LayoutRect.left + finalMarkLeft,
-                LayoutRect.top + imgH - finalMarkBottom - finalMarkH + (LayoutRect.height() - imgH) / 2,
-                finalMarkLeft + finalMarkW + LayoutRect.left,
-                LayoutRect.top + imgH - finalMarkBottom + (LayoutRect.height() - imgH) / 2);
+                imgLeft + finalMarkLeft,
+                imgBottom - finalMarkBottom - finalMarkH,
+                imgLeft + finalMarkLeft + finalMarkW,
+                imgBottom - finalMarkBottom);
     }
 
     public static Matrix getFilterWatermarkMatrix(final Resources resources, final Watermark watermark, final Rect imgRect){
         Matrix retMatrix = new Matrix();
 
-        // Passing imgRect as the layout makes the spare height zero, so the position is measured
-        // within the image alone.
+        // Passing imgRect as the layout makes the spare width and height zero, so the position is
+        // measured within the image alone.
         Rect positionRect = getFilterWatermarkPosition(resources, watermark, imgRect, imgRect);//LayoutRect设置为imgRect
 
         // The scale is the image size over the mark size; a 1000x800 image and a 280x140 mark give
@@ -86,6 +89,13 @@
         return new RectF(x, y, x + dstW, y + dstH);
     }
 
+    /**
+     * 画面编辑模式的预览中，得到水印的绘制位置
+     *
+     * The content keeps the aspect ratio aspectRation (width / height), is fitted inside layoutRect
+     * and centred on both axes. The returned rect is in the same coordinates as layoutRect and
+     * puts the mark at the bottom-right corner of the fitted content.
+     */
     public static RectF getCollageWatermarkPositionForModeView(int cellW, float aspectRation, final Watermark watermark, final Resources resources, RectF layoutRect) {
         int markW = watermark.getWidth(resources);
         int markH = watermark.getHeight(resources);
@@ -93,9 +103,9 @@
         int width;//单元格的宽度
         int height;//单元格的高度
 
-        // A wide or square ratio fits the content to the layout width; a tall ratio fits it to the
-        // layout height.
-        if(aspectRation >= 1.0f){
+        // Content that is relatively wider than the layout fills the layout width; otherwise it
+        // fills the layout height. Comparing by multiplication avoids dividing by the layout height.
+        if(aspectRation * layoutRect.height() >= layoutRect.width()){
             width = (int)layoutRect.width();
             height =  (int) (width / aspectRation);
         } else {
@@ -107,20 +117,13 @@
         int dstW = markW * dstH / markH;//根据原始大小等比缩放得到w
         int margin = (dstW + dstH) / 10;
 
-        int x;
-        int y;
+        // The content is centred in layoutRect on both axes; on the fitted axis the spare room is
+        // zero, so one formula gives the content's right and bottom edges in either case.
+        float contentRight = layoutRect.left + (width + layoutRect.width()) / 2.0f;
+        float contentBottom = layoutRect.top + (height + layoutRect.height()) / 2.0f;
 
-        if(aspectRation >= 1.0f){
-            x = width - dstW - margin;
-            // (height + layoutRect.height()) / 2 is the bottom edge of content centred vertically
-            // in the layout.
-            y = (int)((height + layoutRect.height()) / 2.0f - dstH - margin + layoutRect.top);
-        } else {
-            // Here the content is centred horizontally, so its right edge is (width +
-            // layoutRect.width()) / 2.
-            x = (int)((width + layoutRect.width()) / 2.0f - dstW - margin);
-            y = (int)(height - dstH - margin + layoutRect.top);
-        }
+        int x = (int)(contentRight - dstW - margin);
+        int y = (int)(contentBottom - dstH - margin);
 
         return new RectF(x, y, x + dstW, y + dstH);
     }
